A sales price or appraised value that arrives as text with thousands separators, such as "250,000", makes the whole property section fail to parse. Accept comma-grouped amounts for both fields so the record loads. Everything accepted or rejected today otherwise must behave as before.

Both money fields, sales_price and property_appraised_value, go straight through NullableDoubleAdapter. That suits a JSON number, a null and probably also a quoted plain number such as "250000", but nothing in that path understands a grouping comma. An amount written for people to read therefore throws out of fromJson, and the other property fields are lost with it. LoanSubmissionAdapter uses this adapter for its property section, so the failure probably reaches the whole submission.

I want one private helper, readAmount, used at indexes 0 and 5, so the two amounts cannot drift apart. Any token that is not a string goes directly to NullableDoubleAdapter. For a string, the helper still tries NullableDoubleAdapter first and looks at the text only if that throws. Reading every string myself and calling toDouble would be shorter, but it could change the exception for bad text and let through values such as "NaN" that the reader may refuse. With the fallback, text that does not fit the grouped form rethrows the original exception.

The accepted form is deliberately strict: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Simply deleting commas would turn "250,00" into 25000.0, which is a wrong price rather than an error. Currency signs, spaces and negative grouped amounts stay outside the form and still fail. For example, {"sales_price": "1,250,000.50"} throws under the present lines and gives 1250000.5 under the new ones, while {"sales_price": 250000} gives 250000.0 under both.

The fallback depends on a failed double read leaving the string in place so that it can be read again. The JSON readers probably behave this way, but it has to be checked for each reader type in use. Tests should pin down a grouped value in each of the two fields followed by another field, so that the reader position is covered too. They should also cover a plain number, a null, a quoted plain number, and "250,00" still failing with the same exception as before.

@@ -21,6 +21,27 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("sales_price", "property_street_address", "property_city", "property_state", "property_zip_code", "property_appraised_value", "subject_property_type_code", "property_will_be", "number_units")
 
+    /** An amount with comma-grouped thousands, such as 250,000 or 1,250,000.50. */
+    private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Reads a money amount, also accepting text that matches GROUPED_AMOUNT. Any other text that
+     * is not a valid double fails with the exception from NullableDoubleAdapter.
+     */
+    private fun readAmount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return try {
+            NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            // The failed read leaves the string in place, so it can be read again as text.
+            val text = NullableStringAdapter.fromJson(reader, customScalarAdapters).orEmpty()
+            if (!GROUPED_AMOUNT.matches(text)) throw e
+            text.replace(",", "").toDouble()
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AusFindingsType.Property {
         var salesPrice: Double? = null
         var propertyStreetAddress: String? = null
@@ -38,12 +59,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The two money amounts are read as Double, while number_units is read as a String
                 // even though it holds a count.
-                0 -> salesPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                0 -> salesPrice = readAmount(reader, customScalarAdapters)
                 1 -> propertyStreetAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> propertyCity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> propertyState = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> propertyZipCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> propertyAppraisedValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                5 -> propertyAppraisedValue = readAmount(reader, customScalarAdapters)
                 6 -> subjectPropertyTypeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> propertyWillBe = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> numberUnits = NullableStringAdapter.fromJson(reader, customScalarAdapters)
